Saving an image is refused on recent Android versions even when nothing prevents it. After the permission request returns, one refused entry is enough to trigger the permission-deny callback. But from Android 10 on, an app can add its own images to the media store without any storage permission, and newer versions may refuse those permissions without asking. Users there cannot save at all.

From Android 10 on, a refusal of only the read or write external storage permission should no longer stop the save. Older versions, refusals of any other permission, and an empty result must still lead to the deny callback.

The branch that handles an image save gets a map from permission name to Boolean and has to pick between `worker.saveToMediaStore(bitmap)` and the worker's permission-deny callback. Today it first sends an empty map to the deny callback. It then walks the entries with a flag that starts true and clears it at the first false value. It looks only at the values and never at the keys, so it cannot tell which permission was refused or whether that permission matters.

That was a fair rule while writing a shared image really needed external storage access. Since Android 10 an app may insert its own images into the media store without a storage permission. For apps that target Android 13, the system also refuses both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` there without showing a dialog. An app that limits the write permission in its manifest to older versions gets the same silent refusal. The current loop treats this as the user saying no, and the user has no way to change the answer.

Take `{WRITE_EXTERNAL_STORAGE=false}` on API level 33. Under the present lines the map is not empty, the first entry is false, the flag is cleared and the deny callback fires, so the bitmap is never saved. Under the new lines that refusal is recognised as one the save does not depend on, the walk ends without finding a blocking entry, and `saveToMediaStore` runs. With the same map on API level 28 both versions end at the deny callback, which is right, because the permission still matters there.

The second example is a mixed request such as `{WRITE_EXTERNAL_STORAGE=false, CAMERA=false}` on API level 34. The present lines deny at the first false. The new lines pass over the storage entry and then return false at the camera entry, so the result is still a denial. I deliberately excuse only the two storage permissions. If a caller asks for something else along with the save, I have no basis in this code for calling it unimportant, so any other refusal keeps its present effect.

One option is to skip the map entirely from Android 10 on and always save. That is shorter, but it would also ignore refusals of unrelated permissions and turn an empty map into a save. Another option is to stop requesting storage permissions on new versions at the point where the request is launched. That may be worth doing as well, but the decision that goes wrong is the one made here when the result arrives. Correcting it here holds whatever set of names is passed in.

The empty map needs care, because a walk over no entries finds nothing refused and would let the save through. The androidx contract for multiple permissions uses an empty map for a cancelled request, and the present lines treat it as a denial. I keep that on every version, including those where no storage permission is needed. A cancelled request is different from a refused one, and changing what it means is a separate decision. The new method therefore tests for emptiness first and returns false.

I move the whole decision into `canSaveToMediaStore`, which takes the map and the API level and returns a boolean. The handler passes `Build.VERSION.SDK_INT`. Passing the level as an argument keeps the version rule out of the casting code and lets a plain unit test ask about API levels 28 and 29 without changing a static platform field. It also leaves a single call to the deny callback in this branch where there are two today. The method is package-private, so nothing outside the package gains a new entry point.

The boundary is `Build.VERSION_CODES.Q`, compared with a strict less-than, so API level 29 itself is already on the relaxed side. The one thing I want to confirm is how `saveToMediaStore` writes on that level. Its name suggests an insert through the media store, which needs no permission there. If it writes to a raw file path on Android 10 instead, that method probably needs its own adjustment before the relaxed rule helps on that version.

The comments have to follow the behaviour. The class description says every value must be true, and the remark above the save says the same about every entry. Both become wrong for the storage permissions, so I reword them. The explicit `Iterator` goes away with the old loop, and its import goes too, while `Manifest` and `Build` come in.

Tests should pin the boundary first: a lone refused write permission is rejected at 28 and accepted at 29, and the same holds for the read permission. Next come a fully granted map, which is accepted at both levels, and an empty map, which is rejected at both. Last is a map with a refused storage permission and a refused other permission, tried in both orders on a new level. That last case guards against stopping too early at the excused entry.

@@ -3,17 +3,19 @@
  * Boolean result: it hides the permission tip overlay on the launcher's ComboFragmentActivity, if
  * there is one, then forwards the Boolean to the wrapped callback. Any other kind treats owner as
  * an ImageWorker and extra as a Bitmap. It saves the bitmap to the media store only when the grant
- * map is non-empty and every value in it is true, and otherwise calls the worker's permission-deny
- * callback.
+ * map is non-empty and every permission that saving needs on this Android version is granted, and
+ * otherwise calls the worker's permission-deny callback. From Android 10 on, the external storage
+ * permissions are not needed, so a refusal of those alone does not stop the save.
  */
 package app.activity;
 
+import android.Manifest;
 import android.graphics.Bitmap;
+import android.os.Build;
 import androidx.fragment.app.FragmentActivity;
 import app.image.ImageWorker;
 import app.overlay.ViewOverlay;
 import com.tencent.wehear.combo.arch.ComboFragmentActivity;
-import java.util.Iterator;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +33,34 @@
         this.kind = priority;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Decides whether the image can be saved after a permission request. An empty map counts as a
+     * denial. From Android 10 (Q) on, an app adds its own images to the media store without any
+     * storage permission, and later versions may refuse those permissions without asking the user,
+     * so a refusal of them is ignored there. Every other permission must be granted. For example,
+     * {WRITE_EXTERNAL_STORAGE=false} allows the save on API level 29 and forbids it on 28.
+     */
+    static boolean canSaveToMediaStore(Map grantResults, int sdkInt) {
+        // Without this check the loop below would find no refusal and allow the save.
+        if (grantResults.isEmpty()) {
+            return false;
+        }
+        boolean storagePermissionNeeded = sdkInt < Build.VERSION_CODES.Q;
+        for (Object item : grantResults.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (((Boolean) entry.getValue()).booleanValue()) {
+                continue;
+            }
+            Object permission = entry.getKey();
+            boolean isStoragePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
+            if (storagePermissionNeeded || !isStoragePermission) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,36 +90,12 @@
                 Intrinsics.checkNotNullParameter(worker, "this$0");
                 Intrinsics.checkNotNullParameter(bitmap, "$bitmap");
                 Intrinsics.checkNotNullExpressionValue(grantResults, "grantResults");
-                // An empty map counts as a denial. Without this check the loop below would leave
-                // the flag true and save the bitmap.
-                if (grantResults.isEmpty()) {
-                    worker.callbacks.getPermissionDeny().invoke();
-                    return;
-                }
-                // the bitmap is saved only when every requested permission was granted
-                boolean allRequestedPermissionGranted = true;
-
-                if (!grantResults.isEmpty()) {
-                    // The loop stops at the first false value. For example, {A=true, B=false}
-                    // clears the flag at B, so the deny callback fires and nothing is saved.
-                    Iterator iterator = grantResults.entrySet().iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        if (!((Boolean) ((Map.Entry) iterator.next()).getValue()).booleanValue()) {
-                            allRequestedPermissionGranted = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (!allRequestedPermissionGranted) {
+                if (!canSaveToMediaStore(grantResults, Build.VERSION.SDK_INT)) {
                     worker.callbacks.getPermissionDeny().invoke();
                     return;
                 }
 
-                // This step is reached only when every entry was true.
+                // This step is reached only when no permission that the save needs was refused.
                 worker.saveToMediaStore(bitmap);
                 return;
             }
